While a finger drags across the page, the touch listener writes a log line and asks the ancestors to allow or refuse interception for every single move event, even when the answer is the same as the one just given. Scrolling is the busiest path in this view, so that repeated work should go. The ancestors should hear from the listener only when the answer is new for the gesture or may have been overridden by the page. Who wins a touch at any height must stay as it is today. The "move" log line may become correspondingly rarer.

The listener runs on the main thread for every touch event the WebView receives, and during a drag nearly all of those are moves. For each one the present code logs "move", looks up the parent of the parent, and calls requestDisallowInterceptTouchEvent with a value that depends only on whether moveY is above 318. That value is constant over long stretches of a gesture, so most of this work repeats what the previous event already settled.

I don't want to overstate the cost of the request itself. The platform's ViewGroup returns early when its flag already matches, so a repeated call is probably short unless an ancestor overrides it. The log call is likely the heavier half, since it happens once per move whatever the answer is. Both are pure repetition, though, and they sit on the path where dropped frames are easiest to see.

The direct remedy is to remember the last answer sent and stay silent while it is unchanged. Take a drag with moves at y = 100, 200, 300, 400 and 500. Today that gives five log lines and five requests, carrying true, true, true, false, false. With the answer remembered it gives two of each: true at 100 and false at 400. The boundary must not shift: 318 itself is not greater than 318, so it refuses interception today, and moveY <= 318 says the same.

A remembered answer is only safe while it still matches what the ancestors hold, and two things can break that. The first is a new gesture: a ViewGroup clears its refusal flag when a down event arrives, so an answer from the previous drag means nothing. Clearing the record on ACTION_DOWN covers this, and the first move of each gesture always sends a request. Without that, a second drag starting at y = 100 after one that ended at y = 100 would leave the ancestors free to intercept, which they are not today.

The second is subtler. A WebView can itself ask its parent to refuse interception when the page takes over a touch, and that request travels upwards and overwrites ours. At present the next move simply sends our answer again. Suppose a move at y = 400 sends false, the page then asks for true, and a move arrives at y = 410. Today the ancestors get false again at 410, whereas a plain comparison would see false already recorded and skip it, so the page's refusal would stick. To keep today's result, I override requestDisallowInterceptTouchEvent on this container, forget the record whenever a request passes through, and hand it to super unchanged. The move at 410 then sends false just as before.

Order matters inside the sending method. If the pull-to-refresh base wraps its content in another view, the parent of the parent could be this container, and our own call would pass through the override and clear the record. Writing the record after the call makes that harmless. Writing it first would merely lose the saving, not change behaviour, but there is no reason to accept that.

I considered simply dropping the log line, which is the smallest option, but that leaves the redundant requests in place. I also considered holding on to the ancestor found at the down event. That saves only two getter calls and adds a reference that can go stale, so I keep the lookup and do it only when there is something to send. The "move" log stays next to the request, where it now marks a change of answer instead of every sample.

One thing still has to be checked: whether the pull-to-refresh base ever calls its own parent's request method directly, because such a call would bypass the override. A test should attach the view under a recording ViewGroup and pin down the five-move drag giving exactly true then false, 318 giving true, a fresh down event causing a repeat, and a child request between two moves at 400 and 410 causing false to be sent again. The listener must also keep returning false so the page still receives its touches.

@@ -5,7 +5,8 @@
  * app_user, app_pay and app. Where the two settings rounds overlap, the values from setWebSettings
  * win. reloadUrl pairs each reload with a delayed message that calls the timeout listener only if
  * the refresh is still unfinished. close detaches and destroys the WebView and clears session
- * cookies.
+ * cookies. During a drag, onTouch tells the ancestors whether they may intercept only when that
+ * answer is new for the gesture or may have been overridden.
  */
 package tv.aniu.dzlc.web.webview;
 
@@ -54,6 +55,15 @@
     private Activity orgContext;
     private final int MSG_LOAD_TIME_OUT = 0x90;
     private final int TIME_OUT_MS = 10000; // 设定10s超时
+    /**
+     * True while the last answer sent from onTouch still stands for the current gesture. A new
+     * gesture or a request passing through this view clears it.
+     */
+    private boolean mInterceptRequested;
+    /**
+     * The last answer sent, meaningful only while mInterceptRequested is true.
+     */
+    private boolean mInterceptDisallowed;
 
     public PtrWebView(Context context) {
         this(context, null);
@@ -261,15 +271,12 @@
             case MotionEvent.ACTION_DOWN:      //手指按下
 
                 LogUtils.i("down");
+                // A ViewGroup drops its disallow flag on a new gesture, so the old answer is void.
+                mInterceptRequested = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:      //手指移动
-                LogUtils.i("move");
-                if (moveY > 318) {
-                    mWebView.getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    mWebView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateInterceptRequest(moveY <= 318);
                 break;
             case MotionEvent.ACTION_UP:        //手指离开
 
@@ -293,6 +300,30 @@
         mWeakHandler.sendEmptyMessageDelayed(MSG_LOAD_TIME_OUT, TIME_OUT_MS);
     }
 
+    /**
+     * The WebView may send its own request while the page handles a touch, which overwrites the
+     * answer given by onTouch. Forgetting that answer makes the next move send it again.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        mInterceptRequested = false;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Sends the answer upwards unless the same one already stands for the current gesture.
+     */
+    private void updateInterceptRequest(boolean disallow) {
+        if (mInterceptRequested && mInterceptDisallowed == disallow) {
+            return;
+        }
+        LogUtils.i("move");
+        mWebView.getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
+        // Recorded after the call, which could itself pass through the override above.
+        mInterceptRequested = true;
+        mInterceptDisallowed = disallow;
+    }
+
     @SuppressLint("JavascriptInterface")
     public void setJavascriptInterface(Object object, String name) {
         mWebView.addJavascriptInterface(object, name);
